Several flows in the channel user tests are checked along one branch only. The role report test drops only the type, so a missing role id, server or level could be sent unnoticed. Of the six fields on the form, only two are compared. Only a stored WX record is tried, not QQ. Plain logout after a login is never checked. Wakeup checks the record but not whether the game hears the logout. The 3105 round never checks that the record is cleared. Exit is never cancelled. The missing halves of these flows should be covered.

The test class drives the YSDK-based user plugin through its picker, its listener callbacks, role reports and exit. Most tests follow one branch and stop. I want the other half of each flow covered, without loosening anything that is already asserted.

The role report test is the thinnest. submitNeedsAllSixFields sets five fields and submits with no type. It then sets the type, submits again, and expects exactly one form under "/role". That proves only that the type is required. The test name says all six fields are needed, but nothing shows that a missing roleid, rolename, serverid, servername or rolelevel also blocks the send. The form check reads only "type" and "rolename", so a plugin that sent the wrong server id or level would still pass.

I will rebuild that test around a helper that returns a YZXAnalyticsParams with all six fields set to the values the test already uses ("r1", "hero", "s1", "one", "9") and a type passed in. For each field, the test takes a full set of params, clears that one field by calling its setter with null, and submits. That makes six incomplete reports. A field the test never set is presumably null, so setting it to null matches how the present test leaves the type out. The list of setters is a List of Consumer lambdas, which needs a java.util.function import. I prefer that to six near-copies of the same block, because each entry then reads as one field.

To see the difference, take a report with roleid missing and type "enterServer". Today that case is never submitted, so a plugin that checks only the type would send it, and the test would never know. Under the new test it is one of six incomplete calls before the complete one. If any of them sent a form, the count under "/role" would be above 1 and the size assertion would fail. The case the present test covers, five fields and no type, is still there as the last entry. The old comment about the size check seeing 2 turns into a statement that it would see more than 1.

After the count check, the test reads every key on the form. The present test reads "type" and "rolename" in lowercase, the same as the setter names, so I expect "roleid", "serverid", "servername" and "rolelevel" to follow that pattern. I also add a second report: type "levelUp" with rolelevel "10". The form goes out from an HTTP thread, and two reports in flight together could arrive in either order. So the second one is submitted only after await has seen the first. The test then awaits a list size of 2 and checks the second entry's type. I fetch the list from server.received again instead of trusting the earlier reference to stay live.

Stored records come next. storedRecordLogsInWithNickname logs in with ePlatform.WX before start(). It checks that the picker stays closed, that the user id and nickname come from the record, and that Token_WX_Refresh is in the extension. It never checks the platform code, and QQ records are never tried. The picker test already fixes the mapping: "login_qq" gives platform "1" with Token_QQ_Pay, and "login_wx" gives "2". I add a platform "2" check to the WX test. I also add a sibling test that stores an ePlatform.QQ record and expects platform "1", Token_QQ_Pay, the record's open_id and its nick_name. It has to be a separate test, because start() runs once per test and the record has to be in place before it.

In loginFailureFlagsToastReportAndLogOut, the final 3105 round only checks that "onLogout" reached the activity. The comment says 3105 logs the game out, but nothing checks the YSDK record. I add assertFalse(loggedIn()) after the existing contains check. The earlier rounds already use loggedIn() the same way.

logoutAndSwitchReachTheGameOnlyAfterLogin covers logout before any login and switchLogin after one. It never covers a plain user().logout() after a successful login, which is the common case. A new test logs in through the picker with "login_wx" and clears received. It calls logout and expects loggedIn() to be false and received to equal exactly List.of("onLogout"). The exact-list form also catches a doubled logout notice. I leave out any check on whether the picker comes back, since nothing in the present tests says what happens there.

wakeupLogsOutExceptFlag3302 checks only the YSDK record. Each round calls YSDKApi.login(ePlatform.QQ) with the listener set. The failure test's comment says that also notifies success, so I clear received right after the login, as that test does. After the wakeup callback I assert that "onLogout" is in received exactly when the flag is not 3302. For flag 3301, today's check sees loggedIn() false and stops. The new check also needs "onLogout" to have reached the game. For 3302 it needs the record kept and no logout notice.

exitConfirmGivesResult40 presses only the positive button. A new test presses BUTTON_NEGATIVE on the latest AlertDialog. It then checks that the dialog is no longer showing and that "onResult 40" is not in received. Then it calls exit() again, confirms the new dialog, and uses Collections.frequency to check that "onResult 40" appears exactly once. That covers a cancel that quietly counts as a confirm, and also an exit that cannot be asked twice. Collections needs an import next to List and Map.

All the new calls are already used in this class: start, idle, loginThroughPicker, loggedIn, await, the YSDKApi statics, the plugin methods and ShadowAlertDialog. The additions outside the class are Consumer, Collections and the YZXAnalyticsParams setters, and those setters are already called here. Nothing asserted today is loosened. The picker, init and failure-table cases keep their checks.

The weakest spot is the form key names. They are inferred from the two keys the test already reads, and if the plugin names them differently the new equality checks will show it at once. The exit dialog having a negative button is also inferred from its confirm-style use. If it has none, the cancel test will fail loudly rather than pass by mistake.

@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class ChannelUserTest extends GameTestBase {
 
@@ -60,6 +62,21 @@
         idle(400);
         picker().getDialog().findViewById(id(button)).performClick();
         idle(0);
+    }
+
+    /**
+     * Builds a role report with all six fields set, using the values the role report tests
+     * expect to find on the server's form.
+     */
+    private YZXAnalyticsParams fullParams(String type) {
+        YZXAnalyticsParams params = new YZXAnalyticsParams();
+        params.setRoleid("r1");
+        params.setRolename("hero");
+        params.setServerid("s1");
+        params.setServername("one");
+        params.setRolelevel("9");
+        params.setType(type);
+        return params;
     }
 
     @Test
@@ -131,8 +148,27 @@
         assertEquals(record.open_id, activity.token.getSdkUserID());
         assertEquals(record.nick_name, activity.token.getSdkUsername());
         // A WX record carries token types 3 and 4, and the extension is expected to hold
-        // Token_WX_Refresh.
-        assertTrue(new JSONObject(activity.token.getExtension()).has("Token_WX_Refresh"));
+        // Token_WX_Refresh along with the WX platform code "2".
+        JSONObject extension = new JSONObject(activity.token.getExtension());
+        assertTrue(extension.has("Token_WX_Refresh"));
+        assertEquals("2", extension.getString("platform"));
+    }
+
+    @Test
+    public void storedQqRecordLogsInWithQqTokens() throws Exception {
+        // Same as the WX case, but a stored QQ record is expected to give platform "1" and the
+        // QQ pay token, as the "login_qq" picker button does.
+        YSDKApi.login(ePlatform.QQ);
+        UserLoginRet record = new UserLoginRet();
+        YSDKApi.getLoginRecord(record);
+        start();
+        idle(400);
+        assertNull(picker());
+        JSONObject extension = new JSONObject(activity.token.getExtension());
+        assertEquals("1", extension.getString("platform"));
+        assertTrue(extension.has("Token_QQ_Pay"));
+        assertEquals(record.open_id, activity.token.getSdkUserID());
+        assertEquals(record.nick_name, activity.token.getSdkUsername());
     }
 
     @Test
@@ -162,6 +198,7 @@
         expired.flag = 3105;
         YSDKApi.userListener.OnLoginNotify(expired);
         assertTrue(activity.received.contains("onLogout"));
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -177,39 +214,68 @@
     }
 
     @Test
+    public void logoutAfterLoginClearsRecordAndTellsTheGameOnce() {
+        start();
+        loginThroughPicker("login_wx");
+        // Only what the logout sends is counted, not the login's own results.
+        activity.received.clear();
+        user().logout();
+        assertFalse(loggedIn());
+        assertEquals(List.of("onLogout"), activity.received);
+    }
+
+    @Test
     public void wakeupLogsOutExceptFlag3302() {
         start();
         // A fresh login each round means only flag 3302 leaves the record in place; even an
         // unknown flag such as 9999 clears it.
         for (int flag : new int[]{3301, 3302, 3303, 9999}) {
             YSDKApi.login(ePlatform.QQ);
+            // The login also notifies success, so received is cleared to see only the wakeup.
+            activity.received.clear();
             WakeupRet wakeup = new WakeupRet();
             wakeup.flag = flag;
             YSDKApi.userListener.OnWakeupNotify(wakeup);
             assertEquals(flag == 3302, loggedIn());
+            // Every flag that clears the record is expected to tell the game as well.
+            assertEquals(flag != 3302, activity.received.contains("onLogout"));
         }
     }
 
     @Test
     public void submitNeedsAllSixFields() throws Exception {
         start();
-        YZXAnalyticsParams params = new YZXAnalyticsParams();
-        params.setRoleid("r1");
-        params.setRolename("hero");
-        params.setServerid("s1");
-        params.setServername("one");
-        params.setRolelevel("9");
-        // Without a type, five fields are not enough and nothing is sent; had this call sent a
-        // form, the size check below would see 2.
-        user().submitExtraData(params);
-        params.setType("enterServer");
-        user().submitExtraData(params);
+        // Each entry clears one of the six fields; a report missing any one of them, not only the
+        // type, is expected to send nothing.
+        List<Consumer<YZXAnalyticsParams>> drops = List.of(p -> p.setRoleid(null),
+                p -> p.setRolename(null), p -> p.setServerid(null), p -> p.setServername(null),
+                p -> p.setRolelevel(null), p -> p.setType(null));
+        for (Consumer<YZXAnalyticsParams> drop : drops) {
+            YZXAnalyticsParams incomplete = fullParams("enterServer");
+            drop.accept(incomplete);
+            user().submitExtraData(incomplete);
+        }
+        // Had any of those calls sent a form, the size check below would see more than 1.
+        user().submitExtraData(fullParams("enterServer"));
         // The request goes out from an HTTP thread, so await polls instead of a single idle.
         assertTrue(await(() -> server.received.containsKey("/role")));
         List<Map<String, String>> roles = server.received.get("/role");
         assertEquals(1, roles.size());
-        assertEquals("enterServer", roles.get(0).get("type"));
-        assertEquals("hero", roles.get(0).get("rolename"));
+        Map<String, String> form = roles.get(0);
+        assertEquals("enterServer", form.get("type"));
+        assertEquals("r1", form.get("roleid"));
+        assertEquals("hero", form.get("rolename"));
+        assertEquals("s1", form.get("serverid"));
+        assertEquals("one", form.get("servername"));
+        assertEquals("9", form.get("rolelevel"));
+        // The second report goes out only after the first has arrived, so the forms keep order.
+        YZXAnalyticsParams levelUp = fullParams("levelUp");
+        levelUp.setRolelevel("10");
+        user().submitExtraData(levelUp);
+        assertTrue(await(() -> server.received.get("/role").size() == 2));
+        roles = server.received.get("/role");
+        assertEquals("levelUp", roles.get(1).get("type"));
+        assertEquals("10", roles.get(1).get("rolelevel"));
     }
 
     @Test
@@ -222,4 +288,23 @@
         idle(0);
         assertTrue(activity.received.contains("onResult 40"));
     }
+
+    @Test
+    public void exitCancelKeepsTheGameRunning() {
+        start();
+        user().exit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is expected to close the dialog without giving result 40.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.received.contains("onResult 40"));
+        // Asking again after a cancel is expected to offer a fresh dialog that can still confirm,
+        // and the confirm is expected to give result 40 only once.
+        user().exit();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(1, Collections.frequency(activity.received, "onResult 40"));
+    }
 }
